Location fixes and other buffered metric rows are held in memory until exactly 100 have piled up before anything is handed off for writing, and that number cannot be changed. A short journey therefore keeps every fix in memory until the final flush, and tests or callers that want smaller or larger batches have no way to ask for them. Each metrics helper should be able to choose its own batch size when it is created. Existing callers must keep today's batch of 100, and a batch size below one should be refused.

Today every row that goes through recordSingleMetric, including every location that recordSingleLocation turns into a PULSE row, is appended to pendingMetrics. Only when that list reaches the literal 100 in the check `pendingMetrics.size() >= 100` is it given to ServiceInsertMetrics.bulkInsertMetricsAsynchronous, and the field is then set back to null. Anything short of 100 rows stays in the instance until insertRemainingMetrics flushes it synchronously at the end of the journey. The number is fixed in the code, and the class comment and the recordSingleMetric comment both repeat it.

This fixed number is the gap. A caller cannot ask for smaller batches, where fewer buffered rows are lost if the process goes away before the final flush. It cannot ask for larger ones to reduce the number of background hand-offs either. A test that wants to exercise the hand-off path has to push at least 100 rows through recordSingleMetric to get there. The buffering exists to serve this class's own job of storing journey rows, so the batch size belongs to the class too.

Here are two concrete runs. With 60 fixes recorded and the present code, the buffer grows to 60, no hand-off happens, and all 60 rows are written by insertRemainingMetrics. With 250 fixes, hand-offs happen at the 100th and 200th rows, and 50 rows are left for the final flush. With a batch size of 25, the same 60 fixes are handed off at rows 25 and 50, and 10 remain for insertRemainingMetrics. With the default, the 250-fix run behaves exactly as now.

I will make the size a per-instance value given at construction. A new three-argument constructor takes the owner id and the batch size. The existing two-argument constructor delegates to it with a public constant of 100. Callers that build the helper with a context and a user id get the same threshold as today, and nothing about what they see changes.

I considered reading the value from SettingsUtils, the way deleteLocationsFromEndOfJourney reads the autostop time. That would need a new stored setting in a class this file only calls into, and it would make the value global when the need is per instance, for example a test helper beside the recording service. A mutable setter is the other obvious route. The trouble is a buffer that already holds rows when the size shrinks below its length. Handing it off then needs a journey id that the instance does not keep between calls; recordSingleMetric only has one as a parameter. A final field set in the constructor avoids that question entirely.

The field is final and validated once. A batch size of zero or less makes no sense as a threshold. Under the `>=` comparison it would behave like 1, handing off every single row, but silently accepting it would hide a mistake at the call site. So the new constructor throws IllegalArgumentException with the offending value in the message. The check runs before any field is assigned. That is legal in Java because the constructor makes no explicit this or super call, and it means a rejected instance is never half-built.

A batch size of exactly 1 is allowed and meaningful. Every recordSingleMetric call hands a one-row list to the background service and leaves pendingMetrics null. A later insertRemainingMetrics then finds nothing to flush: bulkInsertMetricsSynchronous logs its "No bulk insert metrics passed in." warning and returns false, which is the same outcome as today when a journey's row count happens to be an exact multiple of 100. I will state this in the constructor comment so nobody reads that false as a failure.

In recordSingleMetric the threshold comparison changes from 100 to the field. While I am there, the new list is created with the batch size as its initial capacity instead of 0. The list always grows to exactly that many rows before it is handed off, so presizing avoids repeated growth. For a large batch size this also makes the memory cost visible up front. For the default the list simply starts with room for 100.

The comments must follow. The class header says the buffer is handed off "at 100 rows", which would become false for any other size. The recordSingleMetric comment says the same and also claims that fewer rows stay in memory. Both will describe the configured size and name 100 only as the default. The insertRemainingMetrics comment can say more precisely that the buffer it flushes always holds fewer rows than the batch size. That holds because recordSingleMetric hands off as soon as the count reaches the size.

I will also add two small read accessors. One returns the configured batch size. The other returns how many rows are waiting, treating a null buffer as zero. Without them the only way to observe the effect of the new option is to count provider rows after asynchronous work has finished, which makes tests racy. With them, a test can record 60 rows into a helper built with a batch size of 25 and check that 10 are pending, without any timing. They expose no new way to change state, and the buffer itself stays private.

Nothing changes in the stored format. The same seven columns are written per row, the PULSE value is formatted exactly as before, and bulkInsertMetricsSynchronous still returns true only when the provider's count matches. The row-at-a-time insertMetric and insertMetricWithDate paths do not buffer at all, so they are untouched. The 24-hour cut-off in recordSingleLocation still drops old fixes before they reach the buffer, so dropped fixes do not count toward a batch.

The recording service probably continues to use the two-argument constructor, and its call to insertRemainingMetrics at the end keeps the same meaning. The after-stop test that records fixes and then flushes also keeps working unchanged. One interaction is worth keeping in mind. deleteLocationsFromEndOfJourney reads only rows already in the provider, so rows still sitting in a buffer are invisible to it. That is true today as well. The usual order of calls, where the buffer is flushed before the trim, probably still has to be checked by anyone choosing a very large batch size, but the class itself behaves no differently.

For tests I want several things pinned down. A helper built with the two-argument constructor reports a batch size of 100. The three-argument constructor rejects 0 and -5 with IllegalArgumentException. With a batch size of 25, sixty recorded rows leave a pending count of 10 and insertRemainingMetrics then brings it to 0. With a batch size of 1, the pending count is 0 after each call and insertRemainingMetrics returns false. With the default size, 99 rows stay pending and the hundredth row empties the buffer, which matches the present behaviour at the boundary.

The change stays inside the buffering logic: one constant, one final field, a delegating constructor, the validating constructor with two accessors, the threshold and capacity in recordSingleMetric, and the three comments that mention the size. Every existing call compiles and gets the same result as before.

@@ -3,8 +3,10 @@
  * rows named by LNTMetricType.PULSE whose value is a comma-separated string. Rows are written in
  * one of two ways. insertMetric and insertMetricWithDate write one row at a time.
  * recordSingleLocation and recordSingleMetric buffer rows in pendingMetrics, which is handed to
- * ServiceInsertMetrics for a background bulk insert at 100 rows and flushed synchronously by
- * insertRemainingMetrics at the end. Reads go through getAllMetricDataForJourney, whose results
+ * ServiceInsertMetrics for a background bulk insert once it holds the instance's batch size of
+ * rows (DEFAULT_BULK_INSERT_BATCH_SIZE, 100, unless the constructor is given another size) and
+ * flushed synchronously by insertRemainingMetrics at the end. Reads go through
+ * getAllMetricDataForJourney, whose results
  * getLocations filters and parseLocation turns back into Location objects, and
  * deleteLocationsFromEndOfJourney trims trailing location rows that fall inside the autostop
  * window.
@@ -36,6 +38,12 @@
     private static final String logTag = MetricsUtils.class.getSimpleName();
 
     /**
+     * Number of buffered rows at which recordSingleMetric hands the buffer to the background
+     * service when the two-argument constructor is used.
+     */
+    public static final int DEFAULT_BULK_INSERT_BATCH_SIZE = 100;
+
+    /**
      * Application context, used to build provider URIs and for logging.
      */
     private Context context;
@@ -47,6 +55,12 @@
     private final int ownerId;
 
     /**
+     * Number of rows recordSingleMetric collects before handing the buffer to the background
+     * service; always at least 1.
+     */
+    private final int bulkInsertBatchSize;
+
+    /**
      * Rows awaiting bulk insert; null until the first recordSingleMetric call and set back to null
      * after each hand-off or successful flush, so each batch gets a new list.
      */
@@ -54,11 +68,44 @@
 
     public MetricsUtils(Context context, int ownerId)
     {
+        this(context, ownerId, DEFAULT_BULK_INSERT_BATCH_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but buffered rows are handed to the background
+     * service every bulkInsertBatchSize rows instead of every DEFAULT_BULK_INSERT_BATCH_SIZE.
+     * A size of 1 hands every row off on its own, so insertRemainingMetrics then finds an empty
+     * buffer and returns false. Sizes below 1 throw IllegalArgumentException.
+     */
+    public MetricsUtils(Context context, int ownerId, int bulkInsertBatchSize)
+    {
+        if (bulkInsertBatchSize < 1)
+        {
+            throw new IllegalArgumentException("Bulk insert batch size must be at least 1, was: " + bulkInsertBatchSize);
+        }
         // Only the application context is kept, so the instance does not hold on to an activity or
         // service passed in.
         this.context = context.getApplicationContext();
         this.contentResolver = context.getContentResolver();
         this.ownerId = ownerId;
+        this.bulkInsertBatchSize = bulkInsertBatchSize;
+    }
+
+    /**
+     * Returns the number of rows at which recordSingleMetric hands the buffer off.
+     */
+    public int getBulkInsertBatchSize()
+    {
+        return bulkInsertBatchSize;
+    }
+
+    /**
+     * Returns how many rows are buffered and not yet handed off or flushed; 0 when the buffer is
+     * null.
+     */
+    public int getPendingMetricCount()
+    {
+        return pendingMetrics == null ? 0 : pendingMetrics.size();
     }
 
     private void insertTypedMetric(long journeyId, LNTMetricType metricName, String metricValue, long dateTime)
@@ -386,7 +433,8 @@
     }
 
     /**
-     * Flushes whatever recordSingleMetric left in the buffer with a synchronous bulk insert. The
+     * Flushes whatever recordSingleMetric left in the buffer, always fewer rows than the batch
+     * size, with a synchronous bulk insert. The
      * buffer is cleared only on full success; when it is null or empty, or the provider inserts
      * fewer rows, it is left as is and false is returned.
      */
@@ -434,15 +482,17 @@
     }
 
     /**
-     * Appends a row with the same columns as insertMetricWithDate. At 100 rows the list is handed
-     * to the background service and the field set to null, so the service keeps that list and the
-     * next call starts a new one; fewer rows stay in memory until insertRemainingMetrics.
+     * Appends a row with the same columns as insertMetricWithDate. When the list reaches the
+     * batch size (100 unless the constructor was given another) it is handed to the background
+     * service and the field set to null, so the service keeps that list and the next call starts
+     * a new one; fewer rows stay in memory until insertRemainingMetrics.
      */
     public void recordSingleMetric(long journeyId, String metricName, String metricValue, long dateTime)
     {
         if (pendingMetrics == null)
         {
-            pendingMetrics = new ArrayList<>(0);
+            // Sized for a full batch, since the list is handed off as soon as it holds that many.
+            pendingMetrics = new ArrayList<>(bulkInsertBatchSize);
         }
         ContentValues cv = new ContentValues();
         cv.put("b", ownerId);
@@ -462,7 +512,7 @@
         pendingMetrics.add(cv);
 
         //No need to record the metrics to the database if there isn't enough in the buffer.
-        if (pendingMetrics.size() >= 100)
+        if (pendingMetrics.size() >= bulkInsertBatchSize)
         {
             ServiceInsertMetrics.bulkInsertMetricsAsynchronous(context, pendingMetrics, journeyId);
             pendingMetrics = null;
